The zoom demo forgets what the user did whenever the activity is recreated. If someone taps zoom in or zoom out and then rotates the device, or the system rebuilds the screen for another reason, the image comes back at its plain starting state. The screen then no longer matches the last button pressed, and the user has to tap again. The demo should remember the last zoom chosen and show it again after recreation. Nothing should change for a user who has not tapped either button yet.

Right now onCreate sets the layout and hooks up the bottom navigation. It loads the zoomin and zoomout animations once and looks up the ImageView into iv. The two public handlers, zoomin(View) and zoomout(View), each start one of those animations on iv, and nothing records which one ran. The class has no onSaveInstanceState, and onCreate never reads its Bundle beyond passing it to super. So a configuration change throws the activity away with no trace of the zoom. The new instance builds a fresh iv that has no animation on it.

The fix is small. I need a record of the last zoom the user picked, a way to save it into the instance state, and a way to apply it again when onCreate gets a non-null Bundle. I will store it as an int with three values: none, in and out. I use an int and not a boolean because "never tapped" must stay different from "zoomed out". The none case must do nothing, so a first launch and a recreation before any tap behave exactly as today.

The handlers and the restore path should not each repeat the choice of animation. I will move that choice into one private helper that takes the state, stores it in the field and starts the matching animation. zoomin and zoomout then just call it with their constant. The restore code calls it with whatever came out of the Bundle. This keeps the two public methods as they are from the layout's point of view. They keep the same names, stay public and still take a single View, which the android:onClick binding needs. They also keep the same visible effect on a tap.

The other option is to leave the handlers alone and set the field next to each startAnimation call. That spreads the state logic over three places, and a later fourth zoom mode could easily miss one. The helper keeps the mapping from state to animation in one spot. I also thought about forcing setFillAfter on the loaded animations so the restored image surely stays zoomed. That would change what every ordinary tap looks like if the anim resources don't already keep their end state, so I won't touch the animations themselves.

Whether the image actually stays at the zoomed size after restoring depends on those resources. They probably use fillAfter, given that the demo is about showing the zoomed result, but that still has to be checked. Either way the restored screen shows the same effect as the user's last tap, and that is the promise in the task.

The restore call goes through iv.post with a Runnable and does not start the animation straight from onCreate. That way it runs after the view is attached and laid out, so the animation does not start against a view with no size yet. Runnable is in java.lang, so no import is needed. onSaveInstanceState calls super first and then puts the int under a private key. Reading uses getInt with the none value as default, so a Bundle without the key (for example one saved before this change) gives no zoom.

Two examples. Say the user taps zoom in and then rotates. Today the new activity shows iv with no animation. With the change, the saved Bundle holds 1 under the zoom key, onCreate reads 1 and posts applyZoom(1), and iv runs zoomInAnimation again. Now say the user rotates without tapping. Afterwards the field is 0 and the restore branch is skipped, so nothing is animated, just as today. Tapping zoom out after zoom in simply overwrites the field with 2, so only the latest choice is kept.

Moving to Zoomm or Zoomcode through the bottom bar and coming back normally does not recreate this activity, so the field and the view just keep their state as before. If the system kills the process while the user is away, the Bundle still carries the field and the same restore runs. The navigation listener is not touched. Anim still starts this activity with a plain Intent, and the bottom bar test still sees the same three classes.

The file header says onCreate loads both animations and finds the image before the handlers run. That stays true, but the header should now also say that the last zoom is remembered and replayed after recreation. A test should recreate the activity after a zoomin click, for example through Robolectric's controller, and check that iv's current animation is the zoom-in one. A second test should check that recreating without any click leaves iv with no animation.

@@ -1,7 +1,8 @@
 /*
  * Plays zoom-in or zoom-out animations on one image and has a bottom bar leading to Zoomm or
  * Zoomcode. onCreate loads both animations once and finds the image, so the two public handlers
- * must run after it.
+ * must run after it. The last zoom chosen is saved with the instance state and played again when
+ * the activity is recreated, for example after a rotation.
  */
 package com.quanodex.www.ndroid;
 
@@ -18,8 +19,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class Zoom_Demo extends AppCompatActivity {
+    private static final String KEY_ZOOM_STATE = "zoom_state";
+    private static final int ZOOM_NONE = 0, ZOOM_IN = 1, ZOOM_OUT = 2;
     Animation zoomInAnimation, zoomOutAnimation;
     ImageView iv;
+    // Last zoom the user asked for; kept across recreation such as a rotation.
+    private int zoomState = ZOOM_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,18 @@
         zoomInAnimation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoomin);
         zoomOutAnimation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoomout);
         iv=findViewById(R.id.iv);
+        if (savedInstanceState != null) {
+            zoomState = savedInstanceState.getInt(KEY_ZOOM_STATE, ZOOM_NONE);
+            // Plays the last chosen zoom again once the image is laid out.
+            if (zoomState != ZOOM_NONE) {
+                iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyZoom(zoomState);
+                    }
+                });
+            }
+        }
 
     }
 
@@ -41,14 +58,28 @@
      */
     public void zoomin(View view)
     {
-        iv.startAnimation(zoomInAnimation);
+        applyZoom(ZOOM_IN);
 
     }
     public void zoomout(View view)
     {
 
-        iv.startAnimation(zoomOutAnimation);
+        applyZoom(ZOOM_OUT);
 
+    }
+
+    /**
+     * Remembers the given zoom and starts its animation on the image; ZOOM_NONE only clears the
+     * remembered zoom.
+     */
+    private void applyZoom(int state)
+    {
+        zoomState = state;
+        if (state == ZOOM_IN) {
+            iv.startAnimation(zoomInAnimation);
+        } else if (state == ZOOM_OUT) {
+            iv.startAnimation(zoomOutAnimation);
+        }
     }
     /**
      * Returns true for the three handled ids, marking the item selected, and false for any other.
@@ -81,4 +112,10 @@
 
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZOOM_STATE, zoomState);
+    }
+
 }
